App initialization hands its second phase to a pool thread and then waits for it with no limit. If that phase never finishes, the waiting thread is held forever and the caller's completion source is never settled, so the app simply hangs at startup with nothing to act on.

Let whoever creates an initialization job optionally say how long it may wait. When the time runs out, the caller should get a timeout failure through the same completion source as other errors. A zero or negative limit should be refused at creation. Jobs created as today must keep waiting without a limit.

The weak spot is the end of the initialization job. It passes an InitializeTask to the cached thread pool together with appCompletionSource, and then calls Tasks.await on that source's task. This form of await has no limit. It returns when the task succeeds and throws when the task fails, and the catch block turns a throw into setException on taskCompletionSource. The third outcome, where the task never settles at all, has no exit.

In that third case two things are stuck. The thread that runs this job stays parked, and taskCompletionSource receives neither a result nor an exception. Whoever waits on it cannot tell a slow start from a dead one. I do not know from these lines how likely InitializeTask is to stall, but it works with the plugin and the app, so it probably runs code this class has no control over.

The catch block already gives me the right reporting path. Tasks.await has a variant that takes a timeout and a unit and throws a TimeoutException when the time is up. That is an ordinary Exception, so catch (e3: Exception) delivers it to taskCompletionSource without any new error handling. I only have to choose between the two forms of await, depending on whether the job has a limit.

I do not want to impose a fixed limit on everyone. Any number I picked would turn some slow but successful start into a failure, and existing callers have not asked for that. So the limit is a property of the job: a nullable awaitTimeoutNanos, where null means waiting as long as it takes. The present four-argument constructor sets it to null, and so does the general one, which means both keep the untimed await.

The shape of the new constructor needs some care. The obvious idea is one extra Long after completion, but the general constructor also takes five arguments, with an Int called kind at the end. A call passing a plugin, options, a name, a completion source and the literal 2 would then fit both: one is more specific in the first four parameters, the other in the last. I expect the compiler to call that ambiguous, which would break a call that compiles today. Taking a timeout plus a TimeUnit gives six parameters, so no existing call can match it, and the unit is spelled out where the job is created.

I store the limit in nanoseconds, not milliseconds. TimeUnit conversions truncate, so 500 microseconds would become 0 milliseconds and a valid positive limit would quietly turn into no waiting at all. In nanoseconds it is 500,000. At the other end toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit just means a very long wait. For zero and negative values I use require in the constructor. Such a limit is a mistake by the caller, and it is better to fail where the mistake is made than to report a timeout that never had a chance to be anything else.

Take a job whose InitializeTask never completes its source. Under the present lines await never returns and the caller's task stays pending for good. With a limit of 10 seconds, awaitTimeoutNanos is 10,000,000,000, await throws a TimeoutException after about that long, and the caller's task fails with it. If the same job finishes in 2 seconds, both versions cast the awaited value to InitializeResponse and set it as the result.

Timing out does not stop the work. InitializeTask keeps its pool thread and may complete appCompletionSource later, but by then nobody reads that source, so the late result is dropped and taskCompletionSource is settled only once. I do not try to cancel it, because nothing here offers a handle for that, and interrupting half-finished setup could leave a worse state. The app object also exists already, since it is an argument to InitializeTask, and a second attempt under the same name probably runs into it. That still has to be checked by anyone who wants to retry, so the constructor's comment says that the app is not removed.

The limit covers only the wait. It starts when await is called, after the task has been handed to the pool, so anything this thread does earlier in the job is not counted. I say so in the comments, because a reader could otherwise take it as a limit on the whole initialization. The comment at the top of the class file also gets a sentence, as it describes how jobs with a completion source report their outcome and a timeout is now one of those outcomes.

A test should pin down four things: an InitializeTask that never completes, with a short limit, makes the caller's task fail with a TimeoutException; one that completes in time delivers its InitializeResponse; limits of 0 and -1 throw IllegalArgumentException on construction; and jobs from the two older constructors have a null awaitTimeoutNanos. A check that 500 microseconds is stored as 500,000 guards the choice of unit. The run() cases must execute off the main thread, because Tasks.await refuses to block there with or without a limit.

@@ -6,7 +6,9 @@
  * work, asking a method channel to refresh a playback source, and forwarding a camera capture
  * completion or failure. Jobs that carry a TaskCompletionSource report either a result or the
  * caught exception through it; in the other jobs any exception, including a failed cast,
- * propagates out of run().
+ * propagates out of run(). App initialization can also be given a limit on how long it waits for
+ * its second phase; running out of time is then one of the exceptions reported through the
+ * TaskCompletionSource.
  */
 package tasks
 
@@ -42,6 +44,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -81,6 +84,12 @@
     val firstArg: Any?
 
     val extra: Any?
+
+    /**
+     * How long app initialization (kind 2) may wait for its second phase, in nanoseconds, or null
+     * to wait without a limit. The other kinds ignore it.
+     */
+    val awaitTimeoutNanos: Long?
 
     constructor(plugin: CorePlugin,
         options: FirebaseOptionsMessage,
@@ -93,6 +102,32 @@
         secondArg = options
         firstArg = appName
         extra = completion
+        awaitTimeoutNanos = null
+    }
+
+    /**
+     * Creates an app initialization job (kind 2) that waits at most [timeout] for its second
+     * phase. When the time runs out, [completion] receives a TimeoutException. The limit covers
+     * only that wait, not the steps before it. The app has already been created by then and is not
+     * removed.
+     *
+     * The unit is a separate parameter so that this constructor cannot be confused with the
+     * general one, which takes five arguments and ends in an Int.
+     */
+    constructor(plugin: CorePlugin,
+        options: FirebaseOptionsMessage,
+        appName: String,
+        completion: TaskCompletionSource<*>,
+        timeout: Long,
+        unit: TimeUnit) {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        kind = 2
+        target = plugin
+        secondArg = options
+        firstArg = appName
+        extra = completion
+        // Nanoseconds keep a short positive limit from being rounded down to zero.
+        awaitTimeoutNanos = unit.toNanos(timeout)
     }
 
     override fun run() {
@@ -152,7 +187,16 @@
                         // value is cast to InitializeResponse and becomes this task's result; a
                         // failure of the awaited task lands in the catch below.
                         FlutterFirebasePlugin.cachedThreadPool.execute(InitializeTask(plugin, app, appCompletionSource))
-                        taskCompletionSource.setResult(Tasks.await(appCompletionSource.task) as InitializeResponse)
+                        // With a limit set, running out of time raises a TimeoutException, which
+                        // is reported the same way. InitializeTask is not stopped by that: it may
+                        // still finish later, and its result is then dropped.
+                        val limitNanos = awaitTimeoutNanos
+                        val response = if (limitNanos == null) {
+                            Tasks.await(appCompletionSource.task)
+                        } else {
+                            Tasks.await(appCompletionSource.task, limitNanos, TimeUnit.NANOSECONDS)
+                        }
+                        taskCompletionSource.setResult(response as InitializeResponse)
                     } catch (e3: Exception) {
                         taskCompletionSource.setException(e3)
                     }
@@ -236,6 +280,8 @@
      */
     constructor(target: Any?, firstArg: Any?, secondArg: Any?, extra: Any?, kind: Int) {
         this.kind = kind
+        // No limit here, even when kind is 2.
+        this.awaitTimeoutNanos = null
         this.target = target
         this.firstArg = firstArg
         this.secondArg = secondArg
